The daily bonus tests cannot tell which callback answered. A reward day of -1 from showReward looks the same as nothingRetured, and a second callback firing goes unnoticed. The month-back case never checks the stored counter. Every case also starts from a counter of 3.

Each check should confirm that exactly one callback fired and that it matches the day it reports. The month case should verify the stored counter. New cases should cover a counter starting at 1, a reward one year back, and a second check on the same day, which must give no second reward.

The test class drives RewardEngine.checkReward through a small Answer callback. Answer holds a latch with a count of 1 and a day field that starts at -1. showReward stores the day it gets, and nothingRetured only counts the latch down. After waiting up to 10 seconds, checkReward returns answer.day. So the only thing a test learns is an int, and -1 stands for "no reward".

That int hides several things. If the engine called showReward(-1), theSameDayGivesNoReward would still pass, because day would be -1 exactly as after nothingRetured. Nothing checks that the engine calls one callback and only one. A single call made while the other had already fired cannot be seen either: the latch simply stays at zero and the field keeps whatever was written last. The first thing I want is for Answer to record which callback fired and how often. Then checkReward can hold the engine to a consistent answer on every call, not only in the tests that think to check.

I record this with two volatile flags, rewarded and nothing, and an AtomicInteger calls. The callbacks may well arrive on another thread, because the engine talks to the servers started in setUp. The latch's await already gives a happens-before edge for writes made before countDown. Still, making day and the flags volatile costs nothing and keeps the fields safe to read if a callback arrives late. After the await, checkReward asserts that calls is 1. If rewarded is set, nothing must be false and day must not be -1. Otherwise nothing must be true and day must still be -1.

I looked at a different approach, where checkReward returns the whole Answer and each test inspects it. I reject it. Every existing test compares checkReward's int directly, and the consistency rules are the same for every case, so they belong in one place. Keeping the int return also means the existing assertions read exactly as before.

There is a limit here. A duplicate callback that arrives after await returns still slips through. Catching it would need a sleep, which makes a test slow and flaky for little gain. The assertion catches duplicates that have already arrived, which is the common case when an engine fires both branches in sequence. I say so in the comment only as far as it is true: "by now".

The month-back case has a plain gap. It asserts that checkReward returns 4 and stops there. The day-earlier case also asserts that the stored counter is "4". Without that check, an engine that reported day 4 but never wrote the counter would pass the month case. I add the same storage assertion, so both "next day" paths are pinned on the value and on the stored state.

All three cases start the counter at 3. A wrong implementation could hard-code 4 or do arithmetic that only works from 3, and the tests would never notice. I add a case that starts at 1 with a reward 24 hours back. Following the header's rule that the counter advances by one, it expects reward day 2 and a stored "2". I stay at the low end on purpose: a value near a possible cycle length could make the expectation depend on engine behaviour these lines do not show.

The month-back test exists because the stored day of month usually matches today, so only the time separates the two. A reward one year back is the sharper form of the same trap, because both the day of month and the month match today. I add that case with a Calendar moved back one YEAR, and it expects 4 and a stored "4". Calendar's add clamps Feb 29 to Feb 28 in the previous year. That still lands on an earlier day, so the expectation holds on leap days.

The most useful new case is a second check right after a reward. I write a reward 24 hours back with counter 3. The first checkReward should give 4. A second checkReward straight after should give -1, because today's reward has presumably just been stored, and the counter must stay "4". This pins down that a day is rewarded once, not once per call. An engine that bumps the counter without updating the stored time would be caught here: it would hand out 5 on the second call and fail the assertion on the returned value. The second call builds a fresh Answer and RewardEngine through the existing helper, so the two results cannot leak into each other.

Three tests now use the 24-hour offset, so I give it a name, ONE_DAY, next to the storage keys. I use it in the existing day-earlier test as well, so the offset is written once. The value is unchanged: 24L * 60 * 60 * 1000, with the long literal kept so the product cannot overflow. The header comment describes what the class checks, so I extend it with the new cases and the per-check callback assertion. The Answer comment gains a sentence on why the flags exist.

Two examples, starting from the same state: stored counter "3" and a reward time exactly one month back. Today, if the engine calls showReward(4) but leaves DAY_COUNTER at "3", the test passes, because it only compares the returned 4. With the new lines, checkReward still returns 4 and the callback checks pass, but the new assertion sees "3" instead of "4" and fails. Second example: stored counter "3" and a reward 24 hours back, checked twice. The present tests never make a second call. The new test expects 4 and then -1, with "4" left in storage. If the engine wrongly answered 5 the second time, the first call would still pass its checks, but the second would fail on the returned value.

Two imports are needed: assertFalse from org.junit.Assert, next to the other static assertions, and java.util.concurrent.atomic.AtomicInteger from the standard library. Nothing else in the program refers to this test class or its nested Answer. Changing Answer's fields to volatile and adding members therefore breaks no caller, and RewardCallBack is still implemented through the same two methods.

@@ -3,16 +3,20 @@
  * time, its day of month and a day counter into GlobalStorage. It then runs checkReward against
  * the servers started in setUp and waits on a latch for either callback. A reward one day earlier,
  * or one month earlier, advances the counter from 3 to 4, while a reward one second earlier gives
- * none and leaves the counter at 3.
+ * none and leaves the counter at 3. Every check also asserts that exactly one callback fired and
+ * that it agrees with the reward day it reports. Further cases start the counter at 1, go back one
+ * year, and run a second check straight after a reward to see that a day is rewarded only once.
  */
 package com.garlevel.rewards;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.util.Calendar;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.After;
 import org.junit.Before;
@@ -36,23 +40,34 @@
     private static final String LAST_DAY = "ENTRY_FOR_STORING_DAY_SERVER";
     private static final String DAY_COUNTER = "ENTRY_FOR_STORING_DAY_COUNTER";
 
+    /** 24 hours in milliseconds, enough to land on the previous calendar day. */
+    private static final long ONE_DAY = 24L * 60 * 60 * 1000;
+
     private GameServers servers;
     private GlobalStorage storage;
 
     static class Answer implements RewardCallBack {
         /**
          * A count of 1 lets either callback release the waiting test. day stays −1 when
-         * nothingRetured is the callback that fires.
+         * nothingRetured is the callback that fires. The flags and the call count record which
+         * callback fired and how often, since a reward day of -1 alone cannot tell the two apart.
          */
         final CountDownLatch done = new CountDownLatch(1);
-        int day = -1;
+        final AtomicInteger calls = new AtomicInteger();
+        volatile int day = -1;
+        volatile boolean rewarded;
+        volatile boolean nothing;
 
         public void showReward(int rewardDay) {
             day = rewardDay;
+            rewarded = true;
+            calls.incrementAndGet();
             done.countDown();
         }
 
         public void nothingRetured() {
+            nothing = true;
+            calls.incrementAndGet();
             done.countDown();
         }
     }
@@ -76,6 +91,16 @@
         // If neither callback comes within 10 seconds, await returns false and the assertion
         // fails.
         assertTrue(answer.done.await(10, TimeUnit.SECONDS));
+        // Exactly one of the two callbacks must have fired by now, and a reward must name a real
+        // day so that -1 keeps meaning "no reward".
+        assertEquals(1, answer.calls.get());
+        if (answer.rewarded) {
+            assertFalse(answer.nothing);
+            assertTrue(answer.day != -1);
+        } else {
+            assertTrue(answer.nothing);
+            assertEquals(-1, answer.day);
+        }
         return answer.day;
     }
 
@@ -93,10 +118,19 @@
     public void aNewDayGivesTheNextRewardDay() throws Exception {
         // 24 hours earlier falls on the previous calendar day, so the counter advances to 4 and is
         // stored as the string "4".
-        lastRewardAt(System.currentTimeMillis() - 24L * 60 * 60 * 1000, 3);
+        lastRewardAt(System.currentTimeMillis() - ONE_DAY, 3);
 
         assertEquals(4, checkReward());
         assertEquals("4", storage.getValue(DAY_COUNTER));
+    }
+
+    @Test
+    public void aNewDayAdvancesALowCounterByOne() throws Exception {
+        // The counter is not tied to 3: starting from 1, a reward 24 hours back gives day 2.
+        lastRewardAt(System.currentTimeMillis() - ONE_DAY, 1);
+
+        assertEquals(2, checkReward());
+        assertEquals("2", storage.getValue(DAY_COUNTER));
     }
 
     @Test
@@ -116,5 +150,29 @@
         lastRewardAt(monthAgo.getTimeInMillis(), 3);
 
         assertEquals(4, checkReward());
+        assertEquals("4", storage.getValue(DAY_COUNTER));
+    }
+
+    @Test
+    public void theSameDayOfAnotherYearGivesTheNextRewardDay() throws Exception {
+        // Like a month back, a year back has today's day of month and here the same month too, so
+        // only the stored time shows that it is a different day.
+        Calendar yearAgo = Calendar.getInstance();
+        yearAgo.add(Calendar.YEAR, -1);
+        lastRewardAt(yearAgo.getTimeInMillis(), 3);
+
+        assertEquals(4, checkReward());
+        assertEquals("4", storage.getValue(DAY_COUNTER));
+    }
+
+    @Test
+    public void aSecondCheckOnTheSameDayGivesNoFurtherReward() throws Exception {
+        // The first check takes the reward for today. A second check right after it must find
+        // today's reward already stored, give nothing and leave the counter at "4".
+        lastRewardAt(System.currentTimeMillis() - ONE_DAY, 3);
+
+        assertEquals(4, checkReward());
+        assertEquals(-1, checkReward());
+        assertEquals("4", storage.getValue(DAY_COUNTER));
     }
 }
